Pull-to-refresh and load-more on the list screens can run at the same time and corrupt the list. If the user scrolls to the end while a refresh is in flight, the refresh's rows are appended to the old ones instead of replacing them. If the user pulls while a page is loading, that page clears the list and the spinner stops early. Only one of the two should be running at any moment: no page should be requested during a refresh, and the list should not be pullable while a page is loading.

Refresh and load-more share a single listener, `refreshAndLoadMoreListener`. When a response arrives, that listener decides whether to replace or append by reading the shared `isRefresh` flag at that moment. `onRefresh` sets the flag to true and `onLoadMore` sets it to false. Whichever request started most recently therefore decides how every later response is treated, even responses to a different request. Nothing stops the two requests from overlapping.

The scroll path checks `noMore`, `loadingMore`, that `listData` is non-empty, and that the last row is visible. It does not check whether a refresh is running. During a refresh the old rows stay in `listData` until the response comes back, so the list is still non-empty and can be scrolled to its end. Take a list of 10 rows and a pull to refresh. The user then scrolls to the bottom and lets go. `onLoadMore` runs and sets `isRefresh` to false. When the refresh response arrives with 10 rows, `onSuccess` does not clear the list and appends them, giving 20 rows where the first page appears twice. The page response then appends again on top of that.

The opposite order fails too. While a page is loading, `loadingMore` is true, but the `SwipeRefreshLayout` stays enabled, so the user can pull. That sets `isRefresh` to true. The page response then clears the list and leaves only page two. It also calls `setFooterMoreView(false, ...)`, which stops the spinner while the refresh is still pending. A moment later the refresh response clears the list again. The subclass's own paging state has probably drifted by then.

I considered telling responses apart, for example by counting requests or tagging each one. That does not work with one shared listener, because the responses carry nothing that names their request and can arrive in either order. Making the two operations mutually exclusive fits the code better. The base class already owns both entry points: the scroll trigger and the pull gesture.

In the first direction, I add a private `refreshing` flag. `onRefresh` sets it, and `onScrollStateChanged` refuses to start a page while it is set. I use a field rather than `refreshLayout.isRefreshing()`, because a subclass may trigger a refresh from code without the spinner showing. The flag is cleared in `setFooterMoreView` whenever `loading` is false. That is where the spinner is already stopped, and it is reached by the listener's `onSuccess`, `onFailure` and `onError`, so a failed refresh releases the flag too. Subclasses that override `onRefresh` probably call the super method first; one that does not keeps exactly today's behaviour.

In the second direction, `setFooterMoreView` also enables or disables the refresh layout. It is disabled while `loading` is true, which is what `onLoadMore` passes, and enabled again when the footer leaves the loading state. `initListWrapper` currently enables the layout unconditionally. If it is called again while a page is loading, that would undo the lock, so it now enables the layout only when `loadingMore` is false. The `MoreRefreshListener` constructor still disables pulling until `initListWrapper` runs. `refreshLayout` is null before then, so `setFooterMoreView` does not touch it.

Some cases still need care. A subclass could call `onRefresh` from code while a page is loading, and the base class cannot stop the subclass's own request. Pulling is the normal route, and that route is now closed. An outside call to `setFooterMoreView(false, ...)`, as the course search screen makes, now also re-enables pulling and clears `refreshing`. This matches what it already does to the spinner, and the layout is enabled in that state anyway. The comments on `setFooterMoreView` and on `MoreRefreshListener` should say that only one request runs at a time.

With the 10-row example, a scroll to the end during the refresh now does nothing. The refresh response replaces the list with its 10 rows and clears `refreshing`. The next scroll to the end then loads page two as usual. While that page loads, pulling has no effect, and once the footer shows the result, pulling works again.

A test should pull to refresh, then fire an idle scroll at the end, and assert that `onLoadMore` is not called. It should then deliver a 10-row success and check that the list holds exactly those 10 rows. A second test should start a load-more, assert that the refresh layout is disabled, then deliver a failure and assert that the layout is enabled again and `loadingMore` is false.

@@ -45,6 +45,8 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView footerView;
     private boolean loadingMore;
+    // a refresh is under way: no page is asked for until it ends
+    private boolean refreshing;
 
     protected abstract int getLayoutId();
 
@@ -108,7 +110,8 @@
     protected void initListWrapper(SwipeRefreshLayout refreshLayout, ListView listView, List list, BaseAdapter adapter,
                                    String listKey, Type type) {
         this.refreshLayout = refreshLayout;
-        refreshLayout.setEnabled(true);
+        // still locked while a page is loading, see setFooterMoreView
+        refreshLayout.setEnabled(!loadingMore);
         this.listData = list;
         this.adapter = adapter;
         if (footerView == null) {
@@ -137,18 +140,28 @@
         };
     }
 
-    /** The list's footer: loading, more rows, or the given text; a refresh ends with it. */
+    /**
+     * The list's footer: loading, more rows, or the given text; a refresh ends with it. While a page
+     * loads the list cannot be pulled, so that a refresh and a page never answer the one listener at once.
+     */
     protected void setFooterMoreView(boolean loading, int resId) {
         setFooterMoreView(loading, getString(resId));
     }
 
     protected void setFooterMoreView(boolean loading, String text) {
         loadingMore = loading;
-        if (!loading && refreshLayout != null) refreshLayout.setRefreshing(false);
+        if (!loading) refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!loading);
+            if (!loading) refreshLayout.setRefreshing(false);
+        }
         if (footerView != null) footerView.setText(loading ? getString(R.string.footer_loading) : text);
     }
 
-    /** Pull to refresh, and the next page when the list is scrolled to its end. */
+    /**
+     * Pull to refresh, and the next page when the list is scrolled to its end; only one of them runs
+     * at a time, as both answer {@link #refreshAndLoadMoreListener}.
+     */
     public class MoreRefreshListener implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
         /** The list cannot be pulled until initListWrapper has set it up. */
         public MoreRefreshListener() {
@@ -159,6 +172,7 @@
         @Override
         public void onRefresh() {
             isRefresh = true;
+            refreshing = true;
             noMore = false;
         }
 
@@ -169,7 +183,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && !noMore && !loadingMore && listData != null && !listData.isEmpty()
+            if (scrollState == SCROLL_STATE_IDLE && !noMore && !loadingMore && !refreshing
+                    && listData != null && !listData.isEmpty()
                     && view.getLastVisiblePosition() >= view.getCount() - 1) {
                 onLoadMore();
             }
